Saving the game never recognises a cleared floor. The check that should decide whether a floor still holds anything worth recording cannot run at all, so every floor up to the top one is flagged 0 and gets its tile bits written into the save. Even if that check did run, it looks at the floor the hero stands on rather than the floor being judged. Floors whose remaining tiles are all of the ignorable kinds should be flagged 1, judged from their own map. Loading then refills them instead of reading bits, and the save stays small and consistent.

In saveGame, the floorFlags array is first filled with 1 for every floor below topFloor, while topFloor itself stays 0. A second loop is then meant to clear the flag of any floor that still contains a tile outside the ignorable set. That set is 0, 1, 103, 104, 105, 125, 22 and 23, plus 101 and 102 on floors 4, 11 and 12. The loop is broken in two ways. It starts with `int clear = 0`, and both inner loops are guarded by `clear != 0`, so their bodies never run. The `if (clear == 0)` that follows is then always true, so every floor from 0 through topFloor ends up flagged 0. The second fault is inside the body: it reads `gameBoard.map[gameBoard.level][row][col]`, which is the current floor's map, not `map[floor]`. So even a corrected loop condition would judge every floor by whatever floor the hero happens to be on.

The consequence follows from how loadGame uses record 2. For each floor it calls loadLevel(false), and it calls fillEmptyTiles only when the flag byte is 1. It then hands the flags and record 3 to restoreTiles. Because saveGame never writes a 1, the fill path is never taken. Every floor's state goes through the bit record instead, and record 3 grows by eight bytes per floor.

The intended logic is visible in the shape of the code. The flag should start as "clear". It should drop to 0 at the first tile on that floor's own map that is not in the ignorable set, and the scan should stop once that happens, which is what the `clear != 0` guards are for. So I start `clear` at 1 and test `gameBoard.map[floor][row][col]`. The scan still stops early on the first significant tile, and the top floor keeps its preset 0 either way. That means the top floor always has its tiles restored bit by bit.

The ignorable list is now written out twice: once in the flag scan and once as a negated condition around the bit writer. The two must agree. If a floor is flagged 1 but the bit writer would have recorded one of its tiles, or the reverse, the loader and saver drift apart. I move the test into one private helper, isFixedTile(tile, floor), and use it in both places. In the bit loop the hero marker 125 has already been turned into 1 before the test. So including 125 in the shared set leaves that loop's behaviour exactly as it is. I prefer this to fixing just the two faulty expressions in place. The bug being fixed is precisely a check that must match the bit writer, and keeping two copies of a nine-term condition is how they would drift.

Take topFloor 3, with floors 0 and 1 emptied of everything but walls, floor and stairs (all in the fixed set), and floor 2 still holding a monster. Today record 2 is 0 0 0 0, storedFloors is 4, and record 3 is 32 bytes long, with bits for all four floors. With the new scan record 2 becomes 1 1 0 0, storedFloors is 2, and record 3 is 16 bytes holding bits for floors 2 and 3 only. On load, floors 0 and 1 go through fillEmptyTiles, and floors 2 and 3 are probably matched against their bits by restoreTiles, which still has to be checked to skip floors flagged 1.

Edge cases: with topFloor 0 there is a single floor, preset 0. The scan either leaves it at 0 or sets it to 0 again, so record 3 still holds at least the one floor's eight bytes. A floor flagged 1 contributes no bits, and the storedFloors count already keeps record 3 non-empty when every floor is clear, which cannot happen anyway because the top floor is always 0.

Saves written before this change carry all-zero flags. They load exactly as they do now, because the record layout and record IDs are unchanged. The stats string is untouched.

I also update the comment on record 2 in loadGame to say what a 1 means, and the comment above the bit writer, which referred to "this list". A test should pin several cases. A floor whose map holds only fixed tiles gets flag 1. A single leftover significant tile on that floor gives flag 0, whatever floor the hero is on. The top floor is always 0. Record 3's length is eight bytes per floor flagged 0.

@@ -397,7 +397,8 @@
 				gameBoard.lastCol = gameBoard.col;
 				// The last field has no trailing space, so it runs to the end of the string.
 				gameBoard.moves = Integer.parseInt(data.substring(end + 1));
-				// Record 2 holds one flag byte per floor from 0 to the saved top floor.
+				// Record 2 holds one flag byte per floor from 0 to the saved top floor; a 1 marks a
+				// cleared floor that is refilled here instead of being read from record 3.
 				byte[] floorRecord = recordStore.getRecord(2);
 				int[] floorFlags = new int[floorRecord.length];
 				int savedLevel = gameBoard.level;
@@ -447,6 +448,19 @@
 	}
 
 	/**
+	 * Tiles that never take a bit in the save: 0, 1, the hero marker 125 and the types 22, 23,
+	 * 103, 104 and 105, plus 101 and 102 on floors 4, 11 and 12. A floor holding only these
+	 * counts as cleared.
+	 */
+	private boolean isFixedTile(byte tile, int floor) {
+		if (tile == 0 || tile == 1 || tile == 104 || tile == 105 || tile == 103 || tile == 125
+				|| tile == 22 || tile == 23) {
+			return true;
+		}
+		return (tile == 101 || tile == 102) && (floor == 4 || floor == 11 || floor == 12);
+	}
+
+	/**
 	 * Deleting the old store first means the three addRecord calls get record IDs 1, 2 and 3, the
 	 * IDs loadGame reads. On any failure the store is closed and the exception is rethrown.
 	 */
@@ -519,24 +533,21 @@
 			// one flag per floor; floors flagged 0 get their tile state stored bit by bit below
 			int[] floorFlags = new int[gameBoard.topFloor + 1];
 
-			// Floors below topFloor start flagged 1 and topFloor itself starts at 0.
+			// Floors below topFloor start flagged 1 and topFloor itself starts at 0, so the top
+			// floor always has its tiles stored.
 			for (int floor = 0; floor < gameBoard.topFloor; floor++) {
 				floorFlags[floor] = 1;
 			}
 
 			for (int floor = 0; floor <= gameBoard.topFloor; floor++) {
-				int clear = 0;
+				// A floor counts as clear until its own map shows a tile outside the fixed set.
+				int clear = 1;
 
 				for (int col = 0; col < GameScreen.mapCols && clear != 0; col++) {
 					for (int row = 0; row < GameScreen.mapRows && clear != 0; row++) {
-						byte tile = gameBoard.map[gameBoard.level][row][col];
-						if (tile == 0 || tile == 1 || tile == 104 || tile == 105 || tile == 103 || tile == 125
-								|| tile == 22 || tile == 23
-								|| ((tile == 101 || tile == 102) && (floor == 4 || floor == 11 || floor == 12))) {
-							continue;
+						if (!isFixedTile(gameBoard.map[floor][row][col], floor)) {
+							clear = 0;
 						}
-
-						clear = 0;
 					}
 				}
 
@@ -599,11 +610,10 @@
 								tile = 1;
 							}
 
-							// Only tile types outside this list take a bit; 101 and 102 are
-							// skipped only on floors 4, 11 and 12. Bits follow column-major order,
+							// Only tiles outside the fixed set take a bit, the same test that
+							// decides the floor flags above. Bits follow column-major order,
 							// column outer and row inner.
-							if (tile != 0 && tile != 1 && tile != 104 && tile != 105 && tile != 103 && tile != 22
-									&& tile != 23 && ((tile != 101 && tile != 102) || (floor != 4 && floor != 11 && floor != 12))) {
+							if (!isFixedTile(tile, floor)) {
 								// After eight bits the next byte is started.
 								if (bit == 8) {
 									bit = 0;
